The grid can start a page 0 fetch while another fetch is still running: pull-to-refresh, picking a category or sort, the initial load and the retry all start one without regard to what is in flight. Whichever request finishes last decides what the grid shows. An older request that finishes late can also reset or bump the page count, clear the loading flag early, show a stale retry snackbar, or tell an open pager that more items arrived. Only the most recent page 0 request, and the paging that follows it, should affect the grid and its paging state.

Several paths start a page 0 fetch: the initial load at the end of onCreateView, the pull-to-refresh listener, the category and sort dialogs through resetGridData, the retry on the page 0 failure snackbar, and the refetch in setUserVisibleHint. Only the last one checks loadingMore. The others build a new getItems and execute it regardless of what is already in flight. The scroll listener and the paging retry start getMoreItems fetches. Every onPostExecute acts on its own result unconditionally. It rebinds the grid through setGridData, sets or increments previousPage, clears loadingMore, may show a snackbar, and for getMoreItems sends the REFRESH_IMAGE_PAGER or REFRESH_VIDEO_PAGER broadcast.

So an older fetch finishing after a newer one has started is treated as if it were current. Take a grid of 100 items with previousPage at 0 and sort "Newest". The user scrolls near the end, a getMoreItems for page 1 starts, and then the user picks a new category. resetGridData clears the grid and starts getItems for page 0, whose onPreExecute sets loadingMore to true. Suppose getItems returns first with 100 items: previousPage becomes 0 and loadingMore becomes false. Then the old getMoreItems returns with status 1: previousPage becomes 1 and a pager refresh is broadcast. The grid now holds one page, and the scroll test compares mGridAdapter.getItemCount() / 100, which is 1, with previousPage, which is also 1. Paging under the new category stops for good.

The reverse order is also wrong. If the old getMoreItems returns first, it clears loadingMore while the new page 0 fetch is still running. From then on the scroll listener may request page itemCount / 100 under the new filters before page 0 has arrived. Two getItems can overlap as well, for example a pull-to-refresh followed quickly by a sort change. The first one to finish turns off the spinner and clears loadingMore while the second is still loading. If the older one fails, it can raise a "Try again!" snackbar that no longer matches what the user asked for.

The idea I settle on is a request generation counter held by the fragment. Every page 0 request increments it. Every fetch captures the value current at construction, in a final field set in its constructor. At the top of onPostExecute, a fetch whose captured value no longer equals the counter logs that it was superseded and returns. It does not rebind, touch previousPage or loadingMore, show a snackbar, change the spinner or broadcast. A getMoreItems captures the same value as the page 0 fetch that filled the grid, so normal paging is unaffected. Any later page 0 request makes every earlier fetch stale at once.

The code suggests two other options. One is to make every page 0 path check loadingMore, the way setUserVisibleHint does. That would make pull-to-refresh or a filter change silently do nothing while any fetch runs. The grid and the filter labels would then disagree, since the dialogs set the label before resetGridData runs. Newer user intent should win, not be dropped. The other is to cancel the running task through the fields getItems and getMoreItems, which the fragment already keeps. That leans on cancellation behaviour of the GetItems base class that this class does not use anywhere. It also would not guarantee that onPostExecute is skipped for a task already finishing. A plain int compared on the main thread, where both onPostExecute and the start paths run, needs nothing from the base class.

There is a limit to this. The fetch itself probably writes into the list held by the application object, since setGridData only reads application.getmImageList() or getmVideoList(). The fragment cannot control what a superseded request does there. What it can control is that a superseded result no longer drives the fragment's own state: the paging count, the loading flag, the spinner, snackbars and pager broadcasts. The current request still finishes with setGridData, which rebinds the grid to whatever the application holds.

To keep this in one place, all page 0 starts go through a private startGetItems. It increments requestGeneration, dismisses any showing mSnackbar, and creates and executes getItems with the current labels and page 0. A paging failure snackbar left on screen would offer to fetch page itemCount / 100 of a list that has just been cleared, so dismissing it when a new page 0 request starts is part of the same fix. It leaves mSnackbar non-null, so the null test in the getMoreItems failure branch behaves as before. resetGridData keeps its public signature, clears the grid and calls startGetItems.

Pull-to-refresh did exactly what resetGridData does, so it now calls resetGridData. The initial load and the visibility refetch call startGetItems. The visibility refetch keeps its existing !loadingMore and empty-grid conditions.

Page requests go through a private startGetMoreItems. It builds getMoreItems with the current labels and mGridAdapter.getItemCount() / 100, the same arguments as before. It does not touch the counter. The scroll listener and the paging retry call it. The retry still dismisses its snackbar first.

The constructor signatures of getItems and getMoreItems stay the same. getMoreItems is public, so that matters. The captured generation is a private field assigned after the super call.

Several comments need mending because of this. The header says loadingMore is cleared in each task's onPostExecute; that is now only true for fetches that are still current. The previousPage comment says it is reset by a successful getItems and incremented by each successful getMoreItems, which now needs the same qualifier. The new field gets its own comment. The comment that loadingMore is cleared "on both outcomes" stays true, because it sits after the stale check and so only applies to current fetches.

Edge cases: the captured value and the counter are compared on the main thread, so there is no race on the int itself. Overflow would need billions of requests. If the newer request finishes before the stale one, its onPostExecute has already turned the spinner off and set loadingMore to false, and the stale return leaves both alone. If the newer request is still running, its onPreExecute already set both on, and they stay on until it finishes. When the fragment's view is recreated, onCreateView starts a new generation, so a result for the old view is ignored. Before, it would have touched mSrl and view from the new inflation anyway, since those fields were reassigned.

Replaying the example with the new lines: getMoreItems for page 1 captures generation 1. The category change bumps the counter to 2 and getItems captures 2. getItems returns, previousPage becomes 0 and loadingMore becomes false. The old getMoreItems returns, finds 1 not equal to 2, logs, and returns. previousPage stays 0, 100 / 100 differs from 0, and scrolling near the end fetches page 1 under the new category. In the other order, the stale getMoreItems returns first and leaves loadingMore true, so no page request can start before page 0 lands.

A test should pin down three things. First, a getMoreItems started before resetGridData and completing after the new getItems leaves previousPage at 0 and sends no pager broadcast. Second, a stale completion arriving before the current getItems leaves loadingMore true and the spinner refreshing. Third, of two overlapping page 0 fetches only the later one shows a failure snackbar. A normal sequence of page 0 followed by page 1 should still end with previousPage at 1.

@@ -4,8 +4,10 @@
  * onCreateView wires the grid, filter dialogs, pull-to-refresh and scroll paging, then starts a
  * page 0 fetch; getItems reloads from page 0 and getMoreItems requests the next page. After a
  * successful fetch, setGridData rebinds the adapter to the list held by the application object.
- * The loadingMore flag, set in each task's onPreExecute and cleared in its onPostExecute, gates
- * scroll paging and the reload on becoming visible. previousPage counts pages loaded after page 0
+ * Every page 0 request supersedes any fetch still running, and a superseded fetch's result is
+ * dropped. The loadingMore flag, set in each task's onPreExecute and cleared in the onPostExecute
+ * of a fetch that is still current, gates scroll paging and the reload on becoming visible.
+ * previousPage counts pages loaded after page 0
  * and is passed, with the tapped position and filter labels, to the image or video pager activity.
  */
 package com.zenvenia.hairbook;
@@ -36,10 +38,16 @@
     private static final String ITEMTYPE = "itemtype";
     private static final String TAG = RecyclerGridFragment.class.getSimpleName();
     /**
-     * previousPage is reset to 0 by a successful getItems, incremented by each successful
-     * getMoreItems, and read back from the application object in onResume.
+     * previousPage is reset to 0 by a successful getItems and incremented by each successful
+     * getMoreItems, in both cases only while that fetch is still current, and read back from the
+     * application object in onResume.
      */
     private int itemType, previousPage;
+    /**
+     * Counts page 0 requests. Each fetch remembers the value current when it was created, and a
+     * result whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
     private TextView mTextViewSelectedSort;
     private TextView mTextViewSelectedCategory;
     private RecyclerGridAdapter mGridAdapter;
@@ -176,8 +184,7 @@
                             // Near-end test: with 100 items, 10 visible and the first visible at
                             // 85, 90 <= 90, so the next page loads.
                             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                                getMoreItems = new getMoreItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), mGridAdapter.getItemCount() / 100);
-                                getMoreItems.execute();
+                                startGetMoreItems();
                             }
                         }
 
@@ -190,10 +197,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the grid and refetches page 0 with the current filters.
-                mGridAdapter.clearGridData();
-                getItems = new getItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), 0);
-                getItems.execute();
+                // Pull-to-refresh empties the grid and refetches page 0 with the current filters,
+                // superseding any fetch still running.
+                resetGridData();
             }
         });
         mSrl.setColorSchemeResources(R.color.primary,
@@ -201,8 +207,7 @@
                 R.color.accent);
 
         // The first fetch always uses page 0 and the filter labels as they appear in the layout.
-        getItems = new getItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), 0);
-        getItems.execute();
+        startGetItems();
         return view;
     }
 
@@ -221,8 +226,7 @@
                 // On becoming visible, an empty grid is refetched, but only if no fetch is in
                 // progress.
                 if (mGridAdapter.getItemCount() == 0 && !loadingMore) {
-                    getItems = new getItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), 0);
-                    getItems.execute();
+                    startGetItems();
                 }
             }
         }
@@ -254,8 +258,7 @@
                     @Override
                     public void onClick(View v) {
                         mSnackbar.dismiss();
-                        getMoreItems = new getMoreItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), mGridAdapter.getItemCount() / 100);
-                        getMoreItems.execute();
+                        startGetMoreItems();
                     }
                 });
         return mSnackbar;
@@ -334,16 +337,41 @@
 
     public void resetGridData() {
         mGridAdapter.clearGridData();
+        startGetItems();
+    }
+
+    /**
+     * Starts a page 0 fetch with the current filters. Any fetch still running is superseded, so
+     * its result no longer touches the grid, the paging count or the loading flag, and a retry
+     * snackbar left from an earlier failure is dismissed because it no longer applies.
+     */
+    private void startGetItems() {
+        requestGeneration++;
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
         getItems = new getItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), 0);
         getItems.execute();
     }
 
     /**
+     * Starts a fetch of page itemCount / 100 with the current filters; it belongs to the same
+     * request generation as the page 0 fetch that filled the grid.
+     */
+    private void startGetMoreItems() {
+        getMoreItems = new getMoreItems(getContext(), itemType, mTextViewSelectedSort.getText().toString(), mTextViewSelectedCategory.getText().toString(), mGridAdapter.getItemCount() / 100);
+        getMoreItems.execute();
+    }
+
+    /**
      * Loads page 0 and replaces the grid contents on success.
      */
     private class getItems extends GetItems {
+        private final int generation;
+
         public getItems(Context context, int itemType, String sortby, String category, int page) {
             super(context, itemType, sortby, category, page);
+            generation = requestGeneration;
         }
 
         @Override
@@ -357,6 +385,12 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // A superseded fetch leaves the spinner, the loading flag, the paging count and any
+            // snackbar to the newer request, which is still running or has already finished.
+            if (generation != requestGeneration) {
+                Log.d(TAG, "Superseded image load ignored...");
+                return;
+            }
             // A status of 1 is handled as success; any other value is handled as failure.
             if (status == 1) {
                 setGridData();
@@ -383,8 +417,11 @@
      * Fetches one further page and, on success, rebinds the grid and notifies the open pager.
      */
     public class getMoreItems extends GetItems {
+        private final int generation;
+
         public getMoreItems(Context context, int itemType, String sortby, String category, int page) {
             super(context, itemType, sortby, category, page);
+            generation = requestGeneration;
         }
 
         @Override
@@ -397,6 +434,12 @@
 
         @Override
         protected void onPostExecute(Integer status) {
+            // A page requested before the latest page 0 request belongs to a list that is gone,
+            // so it neither counts as a loaded page nor refreshes a pager nor shows a snackbar.
+            if (generation != requestGeneration) {
+                Log.d(TAG, "Superseded more image load ignored...");
+                return;
+            }
             if (status == 1) {
                 setGridData();
                 // Keeps previousPage equal to itemCount / 100 after a full page, which stops the
